A push message accepts an amount of money that is not a number at all. NaN and positive or negative infinity are stored by setMoney without complaint, and a Java-serialized copy carrying one is restored just as quietly, so the bad amount only surfaces later, far from its source. Both routes should refuse such values: setMoney with an IllegalArgumentException that leaves the earlier amount in place, and deserialization with an InvalidObjectException. Every finite amount, negative ones included, must keep working, and the serialized form must not change. How messages are read from JSON is outside this task.

The present setMoney is a bare assignment. Its comment already warns that a float is imprecise, but says nothing about the float values that are not amounts. NaN, positive infinity and negative infinity are all legal arguments, and all three end up in the field. Nothing downstream can do anything sensible with them: NaN compares false against everything including itself, and an infinite price only makes sums and displays meaningless.

These values are easy to produce by accident. Float.parseFloat("NaN") returns NaN without throwing, and Float.parseFloat("1e39") returns Infinity, because the number is beyond the float range. A caller turning text into an amount therefore gets no warning from the parser, and today it gets none from this bean either. With the present body, setMoney(Float.parseFloat("1e39")) simply leaves Infinity in money. With the check in place the same call throws an IllegalArgumentException whose message ends in Infinity, so the fault shows up where the value came in.

I want a refusal rather than a quiet replacement. Turning NaN into 0.0 would be the gentler option, but zero is a real amount, and a payment message that silently claims to be free is worse than a failure. Clamping infinity to the largest float has the same flaw. Throwing before the assignment also means the object is not damaged: if money holds 12.5 and someone passes NaN, it still holds 12.5 after the exception, whereas now the 12.5 is lost.

The setter is not the only way in. The header says objects can be serialized as they stand, and Java deserialization fills fields directly without going through setMoney. A guard in the setter alone would leave a serialized copy holding NaN to come back as if it were fine. So I add a private readObject that does the default read and then applies the same rule, raising InvalidObjectException, which is the standard library's own signal for restored data that fails validation. Since only the reading side is customised and the default read is kept, the written form stays what it is. A stream with no value for money leaves it at 0.0, which passes.

The cost is that an already saved copy with a non-finite amount stops being readable. I accept that, because such a copy has no usable amount, and the task asks for exactly this outcome. Copies with ordinary amounts read as before.

Negative amounts are the case I deliberately leave alone. A value such as -5.0 might be a refund or a deduction, and nothing here says it is wrong, so rejecting it could break a caller with a good reason. Zero also stays valid. The rule is only that the value is a finite number, and it sits in one small private helper so the two entry points cannot drift apart. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is absent from older Android versions and this class probably runs on some of them.

The push service builds this object from JSON through JsonUtils.fromJson, while the server side creates a message and sets its type and content. Neither of those steps calls setMoney directly. Whether the JSON route goes through the setter or writes the field itself depends on the library behind that helper and still has to be checked; if it writes the field, this check does not cover it, and that is why the task leaves it out. Two comments need mending as well: the header calls the accessors nothing more than field accessors, and the general remark on setters says each stores its argument as given.

A test should pin that setMoney throws for NaN and both infinities and that the previous amount survives, that 0, -5 and Float.MAX_VALUE are stored unchanged, and that a message with a finite amount survives a serialization round trip. For the refusal on reading, the test has to plant NaN in the field by reflection before writing, since the setter no longer lets it in, and then expect InvalidObjectException.

@@ -2,12 +2,16 @@
  * Holds one push message's data as a flat, mutable bean: who sent it, who receives it, its text,
  * image paths, group, payment and alarm details, plus read and click state. Nearly every field is
  * a String kept exactly as set, with no parsing, trimming or checks. The two exceptions are money,
- * a primitive float, and intid, a primitive int. Getters and setters are only field accessors,
+ * a primitive float that must be finite, and intid, a primitive int. Apart from the check on
+ * money, getters and setters are only field accessors,
  * sorted alphabetically rather than in field order. Nothing is derived from another field, so
  * values can be set in any order and objects can be serialized as they stand.
  */
 package com.dordario.read.entites.ext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included, and touch no other field.
+     * Setters store the argument as given, null included, and touch no other field. Only setMoney
+     * can refuse its argument.
      */
     public void setChar_type(String char_type) {
         this.char_type = char_type;
@@ -284,10 +289,33 @@
 
     /**
      * A float holds about seven significant digits, so 0.1 is stored as the nearest float, about
-     * 0.100000001, and large amounts lose their cents.
+     * 0.100000001, and large amounts lose their cents. NaN and the infinities are not amounts:
+     * they are refused with an IllegalArgumentException, and the earlier value stays in place.
+     * Negative amounts are accepted.
      */
     public void setMoney(float money) {
+        if (!isAmount(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
         this.money = money;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setMoney, so the same rule is applied
+     * here. Only reading is customised; the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAmount(money)) {
+            throw new InvalidObjectException("money must be a finite number: " + money);
+        }
+    }
+
+    /**
+     * Written with isNaN and isInfinite because older Android versions lack Float.isFinite.
+     */
+    private static boolean isAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setPeronalRequire(String peronalRequire) {
